Script only learns the player's GDPR answer from the one-off event sent when the dialog closes. If no receiver is ready at that moment, or the script layer restarts while the app keeps running, the answer is lost and there is no way to ask for it again. Script should be able to query the latest answer synchronously, for example through a static `getGDPRConsentState()` method. It should also be able to tell when no answer has been given yet.

Today `onGDPRAgreed` does one thing. It turns the boolean into "true" or "false" and hands it to `handlerMessageToGame` under the event name "onGDPRArgreed", which posts the call to the GL thread. Nothing keeps the value afterwards. If `cc.GDPR._eventReceiver` misses that single call, script has no second chance to find out whether the player agreed. The other static entry points cannot help. `checkIsGDPREnforcedCountry` answers a different question, and `showGDPR` can only pop the dialog again.

I want to remember the last answer inside the helper and expose it through a static getter. Script can already reach static methods on this class, so no new channel is needed. An obvious alternative is to persist the answer in shared preferences. That would add a stored format the controller may already manage on its own terms, and it would mean guessing at keys. An in-process value covers the gap I can see in these lines, which is a missed event, without inventing storage. Replaying the event to script on demand is another option. That would mean extra GL-thread posts and a second delivery the receiver may not expect. A plain synchronous getter is simpler to reason about.

For the return type I use an int with three named constants: -1 for unknown, 0 for disagreed, 1 for agreed. A boolean cannot express "never answered", and a caller that defaults to false would then read silence as a refusal. The field is a static volatile. `onGDPRAgreed` is probably called on the UI thread because the dialog is posted there, while script reads from the GL thread, so the write needs to be visible across threads. The answer is stored before the event is dispatched. A receiver that queries the state while handling "onGDPRArgreed" therefore sees the same answer it was sent.

Edge cases: before any answer the getter returns -1, and it stays -1 after `showGDPR` until the controller reports back. If the dialog is shown twice and answered differently, the later answer wins. The event itself is unchanged: same name, same "true"/"false" payload, same quoting. `doReport`, `checkIsGDPREnforcedCountry` and `setGDPRDebug` are untouched, so existing calls to those keep behaving as now. The value is not persisted, and the getter's comment says so. A test should check -1 on a fresh class, 1 after `onGDPRAgreed(true)`, and 0 after a following `onGDPRAgreed(false)`.

For example, today `onGDPRAgreed(false)` posts `cc.GDPR._eventReceiver("onGDPRArgreed","false")`, and nothing more can be learned afterwards. With the change it posts exactly the same call, and every later `getGDPRConsentState()` returns 0 until another answer arrives. If the dialog was never answered, the call returns -1.

@@ -20,6 +20,15 @@
     private static GDPRHelper mInstance = null;
 
     private static final String TAG = "GDPR Helper";
+
+    /** Values returned by getGDPRConsentState(). */
+    public static final int GDPR_CONSENT_UNKNOWN = -1;
+    public static final int GDPR_CONSENT_DISAGREED = 0;
+    public static final int GDPR_CONSENT_AGREED = 1;
+
+    // Last answer reported by the dialog in this process; written on the callback thread and
+    // read from the GL thread, hence volatile.
+    private static volatile int sConsentState = GDPR_CONSENT_UNKNOWN;
 
 
 
@@ -48,9 +57,21 @@
     }
 
     public void onGDPRAgreed(boolean isAgree) {
+        // Remember the answer before notifying script, so a receiver that queries the state
+        // while handling the event sees the same value.
+        sConsentState = isAgree ? GDPR_CONSENT_AGREED : GDPR_CONSENT_DISAGREED;
         // The answer travels as the text "true" or "false", under the event name exactly as
         // spelled here.
         GDPRHelper.getInstance().handlerMessageToGame("onGDPRArgreed", isAgree?"true":"false");
+    }
+
+    /**
+     * Returns the last answer given in the GDPR dialog during this process: GDPR_CONSENT_AGREED,
+     * GDPR_CONSENT_DISAGREED, or GDPR_CONSENT_UNKNOWN if no answer has arrived yet. The value is
+     * kept in memory only and is not persisted across launches.
+     */
+    public static int getGDPRConsentState() {
+        return sConsentState;
     }
 
     private void handlerMessageToGame(final String eventName, final String msg) {
